When an episode document is indexed under several library folders, only the first parent that resolves to a URI is ever offered for opening. If that directory is gone or no longer readable, the user is told that the folder is unavailable, even though another indexed folder still holds the episode. Callers should be able to get every indexed parent of an episode document, without repeats, and open the first one that is still a reachable directory. The unavailable message should appear only when none is reachable, or none was given. Existing single-folder calls must behave as they do now.

The file has two halves that meet at a single URI. `indexedParentFolder` turns stored records into a parent URI, and `openFolder` checks that URI and launches `ACTION_VIEW` for it. The first half already knows that one episode document can be indexed under several folders, because its comment says that every available match is collected and tried in turn. However, "tried" there only means that the records produce a URI. `firstNotNullOfOrNull` stops at the first location with one, and the remaining locations are lost to the caller.

The real test happens later, in `openFolder`. It calls `LibraryFolders.rootDocument(uri)`, asks `contentResolver.getType` for the MIME type, and returns `R.string.folders_unavailable` when the type is not `MIME_TYPE_DIR`. By then only one URI is left, so a stale record for the first folder hides a perfectly good second one. The index and the document provider can disagree whenever a directory is removed or access is lost and the stored records have not caught up.

Take episode 42 with document "d9", indexed under folders "f1" and "f2", where the parent in "f1" resolves to URI A and the parent in "f2" to URI B. Suppose the directory behind A has been deleted but its record is still marked as usable. If the "f1" location comes first, `indexedParentFolder` returns A today, the type lookup for A does not give the directory type, and `openFolder` returns `R.string.folders_unavailable`. B is never examined. With the new functions the caller receives the list A, B. The check on A yields null, the check on B yields its document, and the browser is launched on B.

One alternative is to let `indexedParentFolder` check reachability itself. I reject that because it is a plain, non-suspending function that reads records, while the reachability check goes through the document provider and has to run on `Dispatchers.IO`. Making it suspend would break callers, and blocking inside it could stall the main thread. It is cleaner to hand over all candidates and let the opening side choose, since that side already owns the check.

I therefore move the record lookup into a private `indexedParents` that returns a `Sequence<Uri>`. `indexedParentFolder` takes `firstOrNull()` from it, so it still stops at the first location that resolves and still gives null when none does. The new `indexedParentFolders` applies `distinct()` and collects the rest. A sequence matters here because each location costs further queries, and the single-result function should not start paying for locations it never needs. The early exit for a folder that is not connected keeps its meaning; only its return label changes to `mapNotNull`.

The `distinct()` call covers library folders that overlap, where two locations could lead to the same directory URI. Checking the same URI twice would only repeat a provider call with the same answer. It compares URIs as they are written, so two different URIs for the same physical directory both stay in the list. That is harmless, because the second one is only checked if the first one fails.

On the opening side I add `openFirstFolder(uris)` next to `openFolder(uri)`, and both go through a private `browseFolders`. That function takes a nullable list, where null stands for the downloads root, so the existing meaning of `openFolder(null)` survives. An empty list is different from null: it means that the episode has no indexed parent, and the answer is `R.string.folders_unavailable`. Opening the downloads root in that case would show the user a directory unrelated to the episode. I prefer a separate name to an extra parameter on `openFolder`, because a null first URI combined with further candidates would have no obvious meaning.

The check itself needs more care once there are several candidates. `rootDocument` and `getType` can probably throw, for example when a read grant has been revoked, and an exception from A must not end the search before B is examined. `reachableFolder` therefore catches failures per URI and returns null for them. For a single URI the result is still `R.string.folders_unavailable`, the same value as for a document of the wrong type. The header comment already promises that failures are reported as string resource ids instead of being thrown.

Cancellation is the exception to that rule. `reachableFolder` rethrows `CancellationException` before its generic catch, because otherwise a cancelled coroutine would treat the current candidate as unreachable and carry on. `withContext` also sits outside the `try`, so a cancellation noticed on entry passes straight through. Each candidate makes its own switch to `Dispatchers.IO`, which is cheap next to a provider call and gives the loop a cancellation point between candidates.

I do not continue to the next candidate when the launch fails. A missing file browser is missing for every directory, so trying B after A would not help. The MIME type passed to the intent still depends on whether the downloads root was requested, so that condition now looks at the list instead of the URI. Callers that use the existing pair of functions see no difference, and they gain the fallback only when they switch to the list versions.

A test should pin down the order and the fallback. With A unreachable and B a directory, `openFirstFolder` should launch on B and return null, both when the check on A reports another MIME type and when it throws. With both unreachable, or with an empty list, it should return `R.string.folders_unavailable` and launch nothing. On the index side, two locations that resolve to the same URI should give one entry, and `indexedParentFolder` should equal the first entry of `indexedParentFolders`. Finally, `openFolder(null)` should still launch with `Root.MIME_TYPE_ITEM`.

@@ -1,9 +1,10 @@
 /*
  * Finds the directory that holds an indexed episode file and opens a directory in the system file
  * browser. indexedParentFolder reads stored LibraryLocation and LibraryFolder records to build a
- * parent URI, which can then be passed to openFolder. openFolder checks that the URI still
- * resolves to a directory before launching ACTION_VIEW, and it reports failures as string resource
- * ids instead of throwing.
+ * parent URI, which can then be passed to openFolder. indexedParentFolders returns all such URIs
+ * for openFirstFolder, which opens the first one that is still reachable. Both open functions check
+ * that a URI still resolves to a directory before launching ACTION_VIEW, and they report failures
+ * as string resource ids instead of throwing.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -29,7 +30,22 @@
 fun indexedParentFolder(
     episodeId: Long,
     documentId: String,
-): Uri? {
+): Uri? = indexedParents(episodeId, documentId).firstOrNull()
+
+/**
+ * Lists every distinct parent URI indexed for the episode document, in the order in which
+ * [indexedParentFolder] considers them. The index can be stale, so a listed directory may be
+ * gone; pass the list to [openFirstFolder] to open one that still exists.
+ */
+fun indexedParentFolders(
+    episodeId: Long,
+    documentId: String,
+): List<Uri> = indexedParents(episodeId, documentId).distinct().toList()
+
+private fun indexedParents(
+    episodeId: Long,
+    documentId: String,
+): Sequence<Uri> {
     // One episode document can be indexed under several folders, so every available match is
     // collected and tried in turn.
     val locations = getRealm().query(
@@ -39,14 +55,14 @@
         documentId,
     ).find()
     
-    // This yields the first location whose parent resolves to a URI, or null when none does,
-    // including when nothing matched.
-    return locations.firstNotNullOfOrNull { location ->
+    // Locations whose parent does not resolve to a URI are skipped. The sequence is lazy, so a
+    // caller that needs only the first parent does not query for the others.
+    return locations.asSequence().mapNotNull { location ->
         val folder = getRealm().query(
             LibraryFolder::class,
             "id == $0 AND connected == true",
             location.folderId,
-        ).first().find() ?: return@firstNotNullOfOrNull null
+        ).first().find() ?: return@mapNotNull null
         // A parent at the folder root uses the folder's own URI. A deeper parent is looked up by
         // the key "<folder id>|<parent document id>", for example "f1|d7".
         val parentUri = if (location.parentId == folder.id) {
@@ -70,24 +86,43 @@
  * @return the [R.string.folders_unavailable] or [R.string.folders_no_browser] message to toast
  * on failure, or `null` once the browser was launched.
  */
-suspend fun Context.openFolder(uri: Uri?): Int? {
+suspend fun Context.openFolder(uri: Uri?): Int? = browseFolders(uri?.let { listOf(it) })
+
+/**
+ * Opens the first of the given folders that is still a reachable directory, in list order.
+ *
+ * @return the same messages as [openFolder], with [R.string.folders_unavailable] when no folder
+ * is reachable or [uris] is empty, or `null` once the browser was launched.
+ */
+suspend fun Context.openFirstFolder(uris: List<Uri>): Int? = browseFolders(uris)
+
+// Returns the document to browse for the folder, or null when it cannot be opened. Failures are
+// caught here so that one broken folder does not keep the next one from being tried.
+private suspend fun Context.reachableFolder(uri: Uri): Uri? = withContext(Dispatchers.IO) {
     try {
-        val browseUri: Uri = if (uri == null) {
+        val document = LibraryFolders.rootDocument(uri)
+        // A document that is not of the directory MIME type counts as unreachable.
+        if (contentResolver.getType(document) == DocumentsContract.Document.MIME_TYPE_DIR) document
+        else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// A null list stands for the downloads root; an empty list has nothing to open.
+private suspend fun Context.browseFolders(uris: List<Uri>?): Int? {
+    try {
+        val browseUri: Uri = if (uris == null) {
             DocumentsContract.buildRootUri(
                 "$packageName.downloads",
                 "downloads")
         } else {
-            val reachable = withContext(Dispatchers.IO) {
-                val document = LibraryFolders.rootDocument(uri)
-                // A document that is not of the directory MIME type becomes null, which returns
-                // the unavailable message.
-                if (contentResolver.getType(document) == DocumentsContract.Document.MIME_TYPE_DIR) document
-                else null
-            } ?: return R.string.folders_unavailable
-            reachable
+            uris.firstNotNullOfOrNull { reachableFolder(it) } ?: return R.string.folders_unavailable
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(browseUri, if (uri == null) DocumentsContract.Root.MIME_TYPE_ITEM
+            setDataAndType(browseUri, if (uris == null) DocumentsContract.Root.MIME_TYPE_ITEM
             else DocumentsContract.Document.MIME_TYPE_DIR)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
